The pool input adapter only accepts one object per call. Callers holding a whole batch for a variable must loop over putObject themselves and then call putEOS. When one object in the middle fails, the error only says "Could not put Object for tx=[...]", so nobody can tell which element was refused or whether the ones before it were delivered. I want a way to hand the adapter a whole batch for a transaction, optionally closing the stream afterwards. A failure should name the position of the element that could not be delivered.

Today PoolInputAdapter offers two delivery calls. putObject hands one StreamableDataObject to the PoolOutputArg built from the variable's routing entries. putEOS closes that variable's stream for a transaction. Both wrap any exception, unchecked ones included, into a PrideliaException whose message names only the transaction. That is fine for a single object. It becomes a weakness as soon as the data for a variable arrives as a group, which is probably the usual case when a caller marshals a result set into the plan.

A caller with several objects writes its own loop today. If the third call fails, the exception it catches reads "Could not put Object for tx=[" plus the transaction and "]". The message has no position in it. The caller has to keep its own index to report anything useful, and every such caller repeats the same loop and the same EOS call. The adapter already owns the wording of its failures, so it is the natural place to say which element failed.

I will add a batch entry point on the adapter itself. It takes the transaction, an array of StreamableDataObject and a flag saying whether to end the stream afterwards. It delivers the elements in array order through getArg().putObject, exactly as putObject does. When the flag is set, it finishes by calling putEOS. The EOS step goes through the existing public method rather than straight to the arg, so its failure message stays identical to what callers already see from putEOS.

I considered making putObject itself report more, but its message text is something callers may match or log. The task does not ask for it to change, so putObject and putEOS keep their behaviour and messages. I also considered giving the batch method a variant without the flag. One signature with an explicit boolean is clearer, and it keeps the EOS decision visible at the call site, where it belongs. The EOS must only be sent once per variable and transaction, and a caller delivering a stream in several chunks must be able to say "not yet".

The failure rule needs to be precise. Delivery stops at the first element whose put throws. The elements before it have already been handed to the PoolOutputArg and cannot be taken back, so I document that rather than pretend otherwise. The EOS is not sent after a failure. Closing a stream that is known to be incomplete would let the downstream operator treat partial data as complete. The exception message names the zero-based index and the batch length, so the caller knows exactly how many elements made it through.

The cause is dropped the same way the existing handlers drop it. PrideliaException is only ever built here from a message string, and I do not want the new method to depend on a constructor I have not seen used. Staying consistent with the neighbouring handlers also keeps the error style uniform within the class.

For edge cases, a null array is treated as an empty batch. Nothing is put, and the EOS is still sent if the flag asks for it. That lets a caller close a stream that turned out to have no data with the same call it uses otherwise. An empty array behaves the same way. Null elements are not screened. They are passed to getArg().putObject just as a single putObject call would pass them, so the batch path treats any element the same as one-at-a-time delivery would.

Here is an example with three objects a, b and c, transaction T1, and the flag set. Today a caller loops three times and calls putEOS. If b is refused, it gets "Could not put Object for tx=[T1]" and must track the index itself. With the new method the same call sequence reaches the PoolOutputArg: a, b, c, then EOS. If b is refused, the exception reads "Could not put Object at index 1 of 3 for tx=[T1]". Element a has been delivered, c has not, and no EOS has been sent. A second example is a null array with the flag set. Nothing is put and exactly one EOS goes out for T1, the same as calling putEOS alone.

Some comments become incomplete once this exists. The inline comment in putEOS says marshalInputData sends the EOS once, after the last tuple. That is no longer the only path, because the batch method can send it too. I will reword it so the once-only rule stays and both senders are named. The class comment should say the adapter accepts single objects or batches. The putEOS javadoc should note that the batch call can send the token too. The putObject javadoc gets a pointer to the batch form so readers find it.

Nothing else needs to change. The constructor, getName, castArray and the existing put methods are untouched. The set class that builds adapters by variable name and casts them back with castArray keeps working as before, since it only relies on the constructor and the static cast. The new method is an addition to the public surface and does not alter the InputAdapter contract. Whether the interface should grow a matching declaration is a separate decision. It would force every executor's adapter to implement it, so I keep it on the pool class for now.

A test should pin down several things. The order in which elements reach the PoolOutputArg must match array order. An EOS must be sent exactly once when the flag is set, and not at all when it is clear. A null or empty array must produce no puts but still honour the flag. When the element at index k throws, the elements before k are delivered, those after k are not, no EOS follows, and the message contains "index k of n" along with the transaction. A stub PoolOutputArg that records calls and throws on a chosen index would cover all of these.

The cost is small. The loop adds no allocation beyond what the single puts already do, and the method holds no state between calls, so concurrent transactions using the same adapter behave as they would with interleaved single puts.

@@ -15,6 +15,10 @@
  * <p>
  * In this implementation there will be a PoolInputAdapter object that
  * is associated with each incoming variable in the plan.
+ * <p>
+ * Data can be delivered one object at a time with putObject, or as a
+ * batch with putObjects, which can also close the stream for the
+ * transaction once the whole batch has been delivered.
  */
 public class PoolInputAdapter implements InputAdapter
 {
@@ -57,6 +61,9 @@
 	 * Put a StreamableDataObject object into this PoolInputAdapter for
 	 * later use by an operator. Convert to internal PoolOutputArg for
 	 * use inside Executor.
+	 * <p>
+	 * To deliver several objects in one call, and optionally end the
+	 * stream after them, use putObjects.
 	 *
 	 * @param tx is the transaction that is using this adapter
 	 * @param arg is the arg with the streamable data to put in the adapter
@@ -80,8 +87,53 @@
 	}
 
 	/**
+	 * Put a batch of StreamableDataObject objects into this PoolInputAdapter
+	 * in array order, optionally followed by the end of stream token. This
+	 * delivers the same sequence as calling putObject for each element and
+	 * then putEOS, but a failure names the position of the element that
+	 * could not be delivered.
+	 * <p>
+	 * A null array is treated as an empty batch. Null elements are passed
+	 * on exactly as putObject would pass them. Delivery stops at the first
+	 * element that fails: the elements before it have already been handed
+	 * to the operators, and the end of stream token is not sent.
+	 *
+	 * @param tx is the transaction that is using this adapter
+	 * @param args are the args with the streamable data to put in the adapter
+	 * @param endOfStream is true to put an end of stream token after the last arg
+	 */
+	public void putObjects( Transaction tx, StreamableDataObject [] args, boolean endOfStream ) throws PrideliaException
+	{
+		if ( args != null )
+		{
+			for ( int i = 0; i < args.length; i++ )
+			{
+				try
+				{
+					getArg().putObject( tx, args[i] );
+				}
+
+				catch ( Exception x )
+				{
+					String msg = "Could not put Object at index " + i + " of " + args.length
+						+ " for tx=[" + tx + "]";
+					throw new PrideliaException( msg );
+				}
+			}
+		}
+
+		if ( endOfStream )
+		{
+			putEOS( tx );
+		}
+
+		return;
+	}
+
+	/**
 	 * Put an end of stream token on this PoolInputAdapter, indicating
-	 * that no more data is available on this stream.
+	 * that no more data is available on this stream. putObjects sends
+	 * this token through here when asked to end the stream.
 	 *
 	 * @param tx is the transaction the executor is running for this invocation
 	 */
@@ -89,8 +141,9 @@
 	{
 		try
 		{
-			// The EOS marks the end of this variable's stream for tx, and marshalInputData sends
-			// it once, after the last tuple.
+			// The EOS marks the end of this variable's stream for tx, and it is sent once, after
+			// the last tuple, either by marshalInputData or by putObjects when asked to end the
+			// stream.
 			getArg().putEOS( tx );
 		}
 
